When a caller leaves one of this request's four string fields unset, the parameter map still carries that field's name with a null value. The receiving side therefore cannot tell a parameter that was never supplied from one deliberately sent empty of a value, and the caller has no means of changing that on the request. Callers should be able to ask, per request, for unset fields to be left out of the map altogether. Requests that do not ask must produce exactly the map they produce today, and extras supplied by the caller must always be kept, even null ones.

The method that matters here is getBizParams. It starts from a fresh HashMap and puts apiname, appid, bodyParam and signature into it without looking at the values, then copies the extras over the top if there are any. A comment beside those puts says outright that an unset signature or bodyParam is sent as a key with a null value. The same holds for apiname and appid, since all four puts have the same form, although the comment names only two of them.

The consequence is that the map always has four keys for the declared fields, whatever the caller did. A null under "bodyParam" might mean that the caller has no body, or that nobody thought about it, and the map gives no hint which. What happens to such a null further on depends on how the gateway client writes the map out, which I would still have to check; it probably either drops it or sends some rendering of null. Either way the request object itself offers no choice in the matter.

A caller who wants the key gone could remove it from the returned map, but that only helps someone who calls getBizParams personally. The map is built anew on each call, so a removal made on one copy does not carry over to the next. In normal use the client that executes the request is probably the one asking for the map, so the choice has to live on the request, where the caller can set it beforehand.

The simplest change would be to stop putting nulls at all. I do not want that, because it alters what every existing user who leaves a field unset sends. A receiver may well expect all four names to be present, and code that inspects the map with containsKey would suddenly get a different answer. So this becomes an opt-in: a boolean field, omitUnsetParams, that starts as false, with a getter and a setter next to the API version accessors. While it is false the four keys go in exactly as now, nulls included.

The second question is what counts as unset. The fields are plain strings with no initial value, so null is the only state that says nothing was supplied. An empty string is something the caller wrote on purpose, and I keep it. That also means that calling setSignature with null is the same as never calling it, which seems right to me, as the object has no way to tell the two apart and tracking the calls separately would be a lot of machinery for little benefit.

The third question is the extras. One tempting way to implement the option is to merge everything first and then strip all null values from the result. It is short, but it would also throw away an extra that the caller added by name with a null value. An extra only exists because somebody called putExtParams for it, so its null is a statement and not an omission. I therefore apply the option to the four declared fields alone, before the extras are copied in, and leave the putAll step as it is.

That ordering has a pleasant side effect. With the option on, a caller who really does want one declared name sent as null can still say so by adding an extra under that name. The existing rule that an extra replaces the value from the setter also stays intact, because putAll still runs last. The comment about that rule needs a small extension, since an extra may now bring in a key that the declared fields left out, rather than only replace one that is already there.

To make this concrete, take a request with apiname "demo", appid "a1", bodyParam "{}" and no signature, without extras. Today getBizParams returns four entries, one being "signature" mapped to null. With the new code and the option untouched it returns the same four entries. With the option switched on it returns three, and containsKey("signature") is false.

Now add an extra named "signature" with a null value to that request. Today the map has four entries with "signature" mapped to null, and the extra makes no visible difference. With the option on, the declared signature is skipped, the extra then puts the key back, and the map again has four entries with a null under "signature". If the extra is "s1" instead, both settings give "s1".

For the code itself I prefer one private helper that takes the map, the name and the value, and returns without putting anything when the option is on and the value is null. Writing the condition four times inside getBizParams would be noisy and easy to get wrong for one field. The existing comment about nulls moves into terms that are true for both settings, and the class comment gains a sentence on the default and the option, because that is where a reader first learns how the map is put together. A short Javadoc on putExtParams states that extras are never dropped.

The flag is read when the map is built, not when the fields are filled, so the order in which a caller uses the setters is irrelevant. Switching it between two calls on one request affects only the later map, as each call creates its own. The flag must not itself become a parameter, and it does not, because nothing puts it into the map. The new accessors are ordinary public methods on the class; I would check that AtgBusRequest declares nothing by the same names with another signature, though that is unlikely.

Tests should pin the default first: a new request yields all four keys with null values, so nobody's output shifts. Then, with the option on, a new request yields an empty map, an empty-string bodyParam is kept, and each of the four fields disappears only when it is null. A null extra must survive with the option on, both under a declared name and under a name of its own, and an extra must still win over a value given through a setter. Finally, turning the option back off should bring the null entries back on the next call.

@@ -2,7 +2,8 @@
  * Packs the inputs for the gateway method atg.biz.test.aes.0715, which this request marks as POST
  * over HTTPS. The caller fills four string fields and an optional map of extras. getBizParams
  * merges them into a new map per call, and getResponseClass names AtgBizTestAes0715Response as the
- * matching result type.
+ * matching result type. By default a field that was never set still appears in that map as a key
+ * with a null value. setOmitUnsetParams(true) leaves such keys out instead.
  */
 package com.alibaba.gov.api.request;
 
@@ -32,6 +33,12 @@
      * Created lazily by putExtParams. It remains null while no extra has been added.
      */
     private Map<String, Object> extParams;
+
+    /**
+     * Decides what getBizParams does with a field that is null. False, the default, keeps its key
+     * in the map with a null value. True leaves the key out.
+     */
+    private boolean omitUnsetParams = false;
 
     public void setApiname(String apiname) {
         this.apiname = apiname;
@@ -69,6 +76,24 @@
         this.apiVersion = apiVersion;
     }
 
+    public boolean isOmitUnsetParams() {
+        return omitUnsetParams;
+    }
+
+    /**
+     * Chooses whether apiname, appid, bodyParam and signature are left out of the map from
+     * getBizParams while they are null. An empty string counts as set and is always kept. Extras
+     * added through putExtParams are not affected.
+     *
+     * The choice is read each time getBizParams runs, so it may be made before or after the fields
+     * are filled. It is not itself part of the map.
+     *
+     * @param omitUnsetParams true to leave null fields out, false to send them as null values
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
     public String getRequestType() {
         return "POST";
     }
@@ -83,20 +108,26 @@
 
     public Map<String, Object> getBizParams() {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("apiname", this.apiname);
-        paramsMap.put("appid", this.appid);
-        paramsMap.put("bodyParam", this.bodyParam);
-        // An unset signature or bodyParam is still sent as a key with a null value rather than
-        // being left out.
-        paramsMap.put("signature", this.signature);
+        // An unset field is still sent as a key with a null value, unless omitUnsetParams asks for
+        // it to be left out.
+        putField(paramsMap, "apiname", this.apiname);
+        putField(paramsMap, "appid", this.appid);
+        putField(paramsMap, "bodyParam", this.bodyParam);
+        putField(paramsMap, "signature", this.signature);
         // putAll runs last, so an extra named "signature" replaces the value set through
-        // setSignature in the returned map. The field itself keeps its own value.
+        // setSignature in the returned map, or supplies the key if the unset field was left out.
+        // The field itself keeps its own value. Extras are copied as they are, null values
+        // included, because the caller added each of them by name.
         if (this.extParams != null) {
             paramsMap.putAll(this.extParams);
         }
         return paramsMap;
     }
 
+    /**
+     * Adds an extra to the map from getBizParams. An extra with a null value is kept even when
+     * omitUnsetParams is true.
+     */
     public void putExtParams(String key, Object value) {
         if (this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
@@ -110,4 +141,15 @@
         return AtgBizTestAes0715Response.class;
     }
 
+    /**
+     * Puts one of the four declared fields into the map, or skips it if it is null and
+     * omitUnsetParams is true.
+     */
+    private void putField(Map<String, Object> paramsMap, String name, String value) {
+        if (value == null && this.omitUnsetParams) {
+            return;
+        }
+        paramsMap.put(name, value);
+    }
+
 }
